The analysis table's header tooltips always say the same thing: the column name followed by "Left click to sort by this column." Even on the column the table is sorted by, the tooltip says nothing about the current sort. The only clue is a small arrow icon, which is easy to miss and means nothing to someone who reads tooltips rather than icons.

When the user hovers over the sorted column, the tooltip should also say in words whether that column is sorted ascending or descending. Every other header, and the unsorted state, should keep today's text.

The header renderer is built with two numbers: `sortColumnNumber2`, the view index of the sorted column, and `isSortOrderAscending2`, a direction code. Code 0 means unsorted, 1 means ascending, and any other value means descending. In `getTableCellRendererComponent` it sets a bold font and then the tooltip. The tooltip is the same HTML string for every header: the view column name, then " - Left click to sort by this column.", wrapped in `<HTML>` and `</HTML>`. Only after that does the renderer look at the sort state. For the header whose view index equals `sortColumnNumber2`, it loads an up or down arrow gif, or clears the icon when the code is 0.

So the sort direction is known to the renderer but only ever shown as a 16-pixel icon. The tooltip is exactly where a user hovering over a header looks for an explanation, and it gives none about the current state. That gap is particular to this renderer's job.

I want the sorted column's tooltip to gain a second line, "Currently sorted ascending." or "Currently sorted descending.", and leave every other case alone. Take `sortColumnNumber2` = 2, code -1, and a column at view index 2 named "Size". Today that header's tooltip is "<HTML>Size - Left click to sort by this column.</HTML>". Afterwards it becomes "<HTML>Size - Left click to sort by this column.<BR>Currently sorted descending.</HTML>". The header at view index 0, say "Name", keeps "<HTML>Name - Left click to sort by this column.</HTML>". With code 0, no header gets the second line, which matches the icon being cleared in that state.

Since the tooltip is already HTML, a `<BR>` line break is the natural way to add a line. I could instead append the direction to the single sentence. But "Size - Left click to sort by this column. Currently sorted descending." reads like one run-on instruction, and the break keeps the existing first line word for word.

The direction-to-words rule must match the icon rule exactly. Otherwise the tooltip could say ascending while the down arrow is drawn. The icon logic tests `== 0`, then `== 1`, and treats anything else as descending. I put that same decision into a small private method that returns null for unsorted, "ascending" for 1 and "descending" otherwise. A second private method assembles the HTML from the column name and the view index. It appends the extra line only when the index equals `sortColumnNumber2` and the description is not null. The tooltip call site then becomes a single call, and the nested icon `if` stays where it is.

Both places compare against bare 0 and 1. To stop the two copies of the rule drifting apart, I give the codes names as private static final constants: none as 0, ascending as 1, and descending as -1. The descending constant is for documentation only, since any value other than 0 and 1 still means descending. The icon branch and the new description method both use the named constants, and the field comment on `isSortOrderAscending2` points to them. I keep the constants private. The single known caller passes its own `sortOrderAscending` int to the constructor, and widening the class's public surface isn't needed for this.

I leave the constructor signature alone. The table creates one renderer per column with `new FindDuplicatesTableHeaderCellRendererForPlainAnalysisJTable(sortColumnNumber, sortOrderAscending)`, and that call must keep compiling and behaving the same. The only difference callers see is the extra tooltip line on the sorted header. Icons, colours, font and the first tooltip line are unchanged.

Edge cases. When the code is something unexpected like 5 or -7, the icon code already draws the down arrow, and the tooltip will say "descending" to match. When `sortColumnNumber2` is an index no header has, such as -1, the equality test never holds, no header gets the second line and every icon stays cleared, the same as now. Column names go into the HTML unescaped, exactly as they do today, so nothing changes there.

The tooltip is built from the view index and view column name, the same coordinates the icon test uses. So the arrow and the "Currently sorted" line always land on the same header. If the sort column ever needs to follow moved columns by model index, that is a separate question affecting both together, and I am not changing it here.

The file's top comment says the tooltip only asks the user to click to sort, so I extend it to mention that the sorted header also states its direction in words. I also adjust the comment above the `setToolTipText` call, since it now describes a builder that adds the second line. The comment in the icon block about 0, 1 and anything else remains true.

A test should build the renderer with (2, -1) and check the tooltip text for view columns 0 and 2 of a small table. It should repeat that with (2, 1) for "ascending", and with (2, 0) to confirm that no header carries the "<BR>Currently sorted" line while the icon is null. One more case with an unusual code such as 3 should show that the tooltip says "descending" while the descending icon is loaded, which pins the tooltip and icon rules together.

@@ -1,6 +1,7 @@
 /*
  * Renders analysis-table header cells in bold Arial at the preference field size, with light text
- * on dark green and a tooltip asking the user to click to sort. The sort column and a direction
+ * on dark green and a tooltip asking the user to click to sort. The sorted column's tooltip also
+ * states the current direction in words. The sort column and a direction
  * code are fixed when the renderer is built, so showing a new sort state needs a new instance.
  * Only that column gets an up or down arrow icon loaded from the classpath.
  */
@@ -25,11 +26,25 @@
 public class FindDuplicatesTableHeaderCellRendererForPlainAnalysisJTable extends FindDuplicatesDefaultTableCellRenderer implements TableCellRenderer
 {
     /**
+     * Direction code meaning the table is not sorted.
+     */
+    private static final int SORT_ORDER_NONE       = 0;
+    /**
+     * Direction code meaning the sort column is in ascending order.
+     */
+    private static final int SORT_ORDER_ASCENDING  = 1;
+    /**
+     * Direction code meaning descending order; any code other than the two above is read the same way.
+     */
+    private static final int SORT_ORDER_DESCENDING = -1;
+
+    /**
      * View index of the sorted column; it is set only in the constructor.
      */
     private int sortColumnNumber2;
     /**
-     * Direction code: 0 means unsorted, 1 ascending, any other value descending.
+     * Direction code: SORT_ORDER_NONE (0) means unsorted, SORT_ORDER_ASCENDING (1) ascending,
+     * any other value, such as SORT_ORDER_DESCENDING, descending.
      */
     private int isSortOrderAscending2;
     
@@ -53,8 +68,8 @@
 
         setFont(new Font("Arial", Font.BOLD, SystemPreferences.getFieldFontSize()));
 		// Built from the view column name, so it follows the headers as they appear after columns
-		// are moved.
-		setToolTipText("<HTML>" + table.getColumnName(visibleColumnNumber) + " - Left click to sort by this column." + "</HTML>");
+		// are moved. The sorted column gets a second line naming the current direction.
+		setToolTipText(buildToolTipText(table.getColumnName(visibleColumnNumber), visibleColumnNumber));
 
         // With sortColumnNumber2 = 2 and code -1, header 2 shows the down arrow and every other
         // header has its icon cleared.
@@ -67,13 +82,13 @@
             ClassLoader classLoader = this.getClass().getClassLoader();
 
             // 0 = unsorted, 1 = ascending, anything else = descending
-            if (isSortOrderAscending2 == 0)
+            if (isSortOrderAscending2 == SORT_ORDER_NONE)
             {
                 setIcon(null);
             }
             else
             {
-                if (isSortOrderAscending2 == 1)
+                if (isSortOrderAscending2 == SORT_ORDER_ASCENDING)
                 {
                     securityImage = "com/cydario/ui/icons/SortColumnUp16.gif";
                     setIcon(GeneralUseFunctions.getIcon(classLoader, securityImage));
@@ -98,4 +113,45 @@
         
         return this;
     }
+
+    /**
+     * Builds the HTML tooltip for one header. Every header invites the user to click to sort;
+     * the sorted column also says which way it is currently sorted.
+     */
+    private String buildToolTipText(String columnName, int visibleColumnNumber)
+    {
+        StringBuilder toolTip = new StringBuilder("<HTML>");
+
+        toolTip.append(columnName).append(" - Left click to sort by this column.");
+
+        String sortDescription = getSortDirectionDescription();
+
+        if (visibleColumnNumber == sortColumnNumber2 && sortDescription != null)
+        {
+            toolTip.append("<BR>").append("Currently sorted ").append(sortDescription).append(".");
+        }
+
+        toolTip.append("</HTML>");
+
+        return toolTip.toString();
+    }
+
+    /**
+     * Turns the direction code into words for the tooltip, following the same rule as the
+     * arrow icons: unsorted gives null, SORT_ORDER_ASCENDING ascending, anything else descending.
+     */
+    private String getSortDirectionDescription()
+    {
+        if (isSortOrderAscending2 == SORT_ORDER_NONE)
+        {
+            return null;
+        }
+
+        if (isSortOrderAscending2 == SORT_ORDER_ASCENDING)
+        {
+            return "ascending";
+        }
+
+        return "descending";
+    }
 }
